The menu adapter only works properly for a menu that is fixed before it is shown. There is no way to swap the list, or to insert, replace or remove one entry, through the adapter. If entries shift, a tapped cell can report the index it used to have, so the wrong action may run. A click listener set late never reaches cells already on screen, and clearing it makes the next tap crash. Menus should be changeable while open, with taps reporting the current index and listener changes taking effect at once. Taps on cells being removed or awaiting a refresh should be ignored.

The adapter takes an ArrayList of ActionItem in its constructor and keeps that reference. Nothing in its own interface lets an owner change the entries afterwards. An owner could still mutate the list it passed in and call the inherited notify methods, because the list is shared. That route half works, though, and the half that fails is the click.

The cause sits in bindItem. Its position parameter is final and the anonymous OnClickListener captures it, so the index is frozen when the cell is bound. RecyclerView does not rebind a cell merely because entries were inserted or removed above it; it shifts the holder's position and leaves the view alone. The frozen index and the real one then disagree.

Take a menu of three entries, A, B and C, bound at 0, 1 and 2. Someone inserts X at index 0 and announces the insertion. B is now at index 2, but its cell was not rebound, so tapping B calls onItemClick with 1, which is A. Looking the position up from the holder at click time gives 2 for the same tap. In a menu this means running a different action from the one the user touched, so it has to be right before editing is offered at all.

The listener has a similar timing problem. The handler is attached only when listener is non-null at bind time, and the present comment asks owners to set it before layout. A cell bound earlier stays dead until something rebinds it. The opposite case is worse: the handler reads the listener field when it runs, so after setItemClickListener(null) a cell that already has a handler calls onItemClick on null and throws a NullPointerException.

Both problems go away if the handler is created once per cell, in createItemHolder, and resolves everything when the tap arrives. It closes over the holder, asks getAdapterPosition() for the index and reads the listener field at that moment. I prefer this to rebinding every cell after each structural change, which would keep the captured index correct only after the next layout and would give up the targeted insert and remove notifications. It also stops a new handler object being allocated on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a cell whose entry has been removed but which is still animating out, and for any cell between notifyDataSetChanged() and the following layout. No honest index exists in either case, so the tap is dropped. Today such a tap would report the old index, which could name a different entry or lie past the end of the list. This is a visible difference, but reporting nothing is the only safe answer.

Attaching a handler in createItemHolder has one side effect: setOnClickListener makes a view clickable, so a cell without a listener would start to show pressed feedback and swallow touches. To avoid that, bindItem sets the clickable flag of itemRoot from whether a listener is present. When setItemClickListener goes from no listener to one, or back, bound cells need that flag refreshed, so it calls notifyDataSetChanged() in exactly those cases. Swapping one listener for another needs no refresh, because the handler reads the field on each tap.

For editing I want four operations: replace the whole list, insert one entry, replace one entry and remove one entry. Each changes the list first and then sends the matching notification, so the count and the announced change agree when RecyclerView next lays out. Replacing an entry also covers the divider: the selected flag is read in bindItem, so an owner that changes an entry can pass it back at the same index and have its cell redrawn. I leave the flag itself alone; deciding that only one entry may be selected is the owner's business.

I considered copying the list so the adapter would own its data. That would break an owner that mutates its own list and notifies, which works today apart from the click index. Keeping the reference preserves that, and it means insertions and removals made through the adapter appear in the caller's list too. This could surprise someone, so it belongs in the constructor's comment. A bad index fails inside ArrayList, before any notification goes out, so the adapter never announces a change that did not happen.

The known owner, ActionPopupWindow, builds the adapter from its list and passes a listener to setItemClickListener; by the comment in bindItem, it does so right after setAdapter. That first call now also triggers notifyDataSetChanged(), ahead of the first layout, where it should cost next to nothing. The listener still receives the tapped view and an int, so nothing there has to change. If that window fixes its size when it opens, adding entries later may also need a resize on its side; that still has to be checked before anyone edits an open menu.

The notify calls bring RecyclerView's usual rule with them: they belong on the main thread and not inside a layout pass. Setting or clearing the listener now falls under that rule as well when it changes whether one is present. A click callback runs outside layout, so an owner can safely remove or replace an entry from within onItemClick. The index it received describes the list at the moment of the tap, so it should not be kept across such a change, and the interface ought to say so.

Tests should pin down the index first: with A, B and C laid out, insert X at 0, tap B and expect 2; remove X, tap B again and expect 1. A second group covers the listener: set it after layout and expect taps to arrive, swap it and expect only the new one to be called, clear it and expect neither a call nor an exception. A final case removes an entry and taps its cell while it is leaving, expecting silence. Replacing an entry with one whose selected flag differs should flip the visibility of rightLine.

@@ -2,8 +2,8 @@
  * Binds a list of ActionItems to cells in a RecyclerView. Each cell shows an icon, a title and a
  * divider line on its right, and the divider is visible only when the item's selected flag is
  * true. The RecyclerView callbacks onCreateViewHolder and onBindViewHolder hand their work to
- * createItemHolder and bindItem. A click handler is attached to a cell only if a listener was set
- * by the time that cell is bound.
+ * createItemHolder and bindItem. The items and the click listener can both be changed while the
+ * menu is showing, and a click reports the index the cell has when it is tapped.
  */
 package com.obnolio.dayima.v2.activity.menu;
 
@@ -25,8 +25,34 @@
     private ItemClickListener listener;
     private ArrayList<ActionItem> items=new ArrayList<>();
 
+    /**
+     * The adapter keeps the caller's list rather than a copy, so insertItem, replaceItem and
+     * removeItem change that list too.
+     */
     public MenuItemAdapter(ArrayList<ActionItem> items){
         this.items=items;
+    }
+
+    /** Shows another list, which is kept by reference just as in the constructor. */
+    public void setItems(ArrayList<ActionItem> items){
+        this.items=items;
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, ActionItem item){
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Passing the item that is already at position redraws its cell, divider included. */
+    public void replaceItem(int position, ActionItem item){
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position){
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -35,14 +61,23 @@
      */
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View v = MiscUtils.inflateView(R.layout.forum_topic_pop_item);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        // One handler serves the cell for its whole life. The position and the listener are looked
+        // up when the click happens, so neither can be out of date.
+        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Because position is captured at bind time, a click reports the index the cell had when it
-     * was last bound.
+     * Only the cell's look and whether it can be clicked are set here. The click handler itself
+     * comes from createItemHolder and does not depend on position.
      */
-    public void bindItem(ItemViewHolder holder, final int position) {
+    public void bindItem(ItemViewHolder holder, int position) {
         holder.icon.setBackgroundResource(items.get(position).iconRes);
         holder.contentText.setText(items.get(position).title);
         if (items.get(position).selected) {
@@ -52,16 +87,15 @@
             // cells lay out the same way.
             holder.rightLine.setVisibility(View.INVISIBLE);
         }
-        // If the listener is still null when a cell is bound, that cell gets no click handler. The
-        // listener should therefore be set before the RecyclerView lays out its items, as
-        // ActionPopupWindow does right after setAdapter.
-        if(null != listener){
-            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
+        // Without a listener the cell should not react to touches at all.
+        holder.itemRoot.setClickable(null != listener);
+    }
+
+    private void dispatchItemClick(View v, ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A cell that is being removed, or that waits for a full refresh, has no valid index.
+        if(null != listener && position != RecyclerView.NO_POSITION){
+            listener.onItemClick(v, position);
         }
     }
 
@@ -81,10 +115,17 @@
         return items.size();
     }
 
+    /** May be called at any time; null turns clicks off. */
     public void setItemClickListener(ItemClickListener listener){
+        boolean clickableChanged = (null == this.listener) != (null == listener);
         this.listener=listener;
+        // Cells that are already bound have to pick up the new clickable state.
+        if(clickableChanged){
+            notifyDataSetChanged();
+        }
     }
 
+    /** The position is the index at the time of the click; a later change of items outdates it. */
     public interface ItemClickListener{
         void onItemClick(View v, int position);
     }
